When a download breaks off on a network error, the service waits and tries again, and the partial file is deliberately kept. Yet the next attempt deletes that file and fetches every byte from the start. On a weak connection a large bundle may never finish, because each retry throws away what the last one got. A rescheduled download of the same URL, with the same size and MD5, should fetch only the byte ranges still missing. Progress should start from what is already on disk, and the speed should count only new bytes. Success, refusal, MD5 mismatch and cancellation should still begin afresh next time.

Today download() asks for the size, and if it is positive and nothing was cancelled it always calls Util.deleteFile and Util.createFile on destPath before startRanges. The failure branch keeps the file only when isNetworkError is set, and its comment says so. It also sets shouldRescheduleDownload, so the service loops and calls download again. That retry lands in the same delete-and-recreate step. The file that was kept is never used, and every retry costs the full file size.

The information needed to resume already passes through onThreadFinish. Each DownloaderThread carries startByte and endByte, and the retry code relies on startByte having moved forward to where the thread stopped. So a range that ends short reports exactly which span it still lacks. When a range gives up, stopThreads marks the rest. They then finish with isStopped true and are only counted off, but their startByte and endByte still describe what they lacked. waitForRanges does not return on the network-error path until runningRanges reaches zero. So by the time download() reaches the failure branch, every range of the attempt has reported in.

My plan is to keep a list of leftover spans under this object's monitor, as pairs of startByte and endByte. In onThreadFinish, any range whose startByte has not passed endByte and that is not being retried goes into that list. That covers a range that exhausted its tries, one that was stopped because another failed, and one that ended during a cancellation. A range that is retried is left out, because its replacement will report for it. The cast to int is safe because the file size is an int and the ranges are built from int arithmetic.

The list has to outlive the Downloader. QueueDownloader builds a new one for each file, and the service's retry loop probably does the same, through that queue. The file already keeps MD5s in preferences through Util.putStringInPrefrences under "rg_downloader_md5", keyed by URL. I use a separate preference file the same way, so the existing MD5 record stays untouched. The record holds the file size, the expected MD5 and the spans, as in "200000;;50000-66666,150000-199999" for a file with no MD5 in its metadata. Size and MD5 are stored so that a URL whose content changed on the server is not patched with old bytes.

I considered having each DownloaderThread write its own progress, but that spreads the job across classes I am not touching. The retry logic in this class already owns the notion of "what is left", so the record is built here. Another option is to re-split the missing bytes evenly over MAX_THREADS fresh ranges. That adds arithmetic for no gain, because a failed attempt leaves at most as many spans as it had ranges. Resuming them one thread each keeps the same bound.

On the next download(), if the size is positive, I look for a record before touching the file. It is used only if it parses into three parts and its size equals fileSize. Its MD5 must equal the metadata's, compared ignoring case, with null read as empty. destPath must still be a file no longer than fileSize, and every span must satisfy 0 ≤ start ≤ end < fileSize. There must be between one and MAX_THREADS spans. Any parse failure or mismatch clears the record and falls back to the old delete, create and startRanges. A stale or damaged record therefore costs one fresh download and nothing worse. The ranges probably write at their offsets rather than append, which the existing retries also rely on, so a partial file can be shorter than fileSize but never longer.

When the record is valid, the new resume step starts one range per saved span with a try count of 0. It sets downloadedBytes and a new resumedBytes field to fileSize minus the bytes the spans cover. The percentage in waitForRanges then starts where the last attempt stopped. DownloaderThread probably adds its bytes on top of downloadedBytes. reportProgress averages speed over the time since startTime, so it subtracts resumedBytes first. Otherwise bytes already on disk would show up as a burst of speed. The subtraction is clamped at zero.

Each outcome decides what happens to the record. On a network error with a positive fileSize the leftovers are saved, or the record is cleared if the list happens to be empty. On a network error where the HEAD request failed, fileSize is negative and no range ran, so an older record is left alone and can still be used. A refusal already deletes the partial file, so it clears the record too. An MD5 mismatch deletes the file and clears the record. Success clears it after storing the MD5. A cancellation clears it as well, so a download the user stopped begins afresh next time, as it does today.

Take the 200000-byte file from the comment in startRanges, with ranges 0–66666, 66667–133333 and 133334–199999. Say the middle one finishes, the first gives up with startByte at 50000, and the third is stopped at 150000. Today the next attempt recreates the file and fetches 200000 bytes, and progress starts at 0. With the change, the record reads 50000-66666 and 150000-199999, which is 16667 plus 50000 bytes, 66667 in all. resumedBytes is 133333, the first progress report is about 66.67%, and two threads fetch the rest.

A second example: a 100000-byte file gets one range, 0–99999. It breaks at 40000 after its tries run out with bytes received, which sets isNetworkError. The record becomes "100000;…;40000-99999". If the metadata MD5 changes before the retry, the comparison fails, the record is cleared and the whole file is fetched again.

The retry inside one attempt is unchanged: the condition, the inheritance of tryCount and the stopThreads calls stay as they are. I also mend the comment that says stopped ranges are only counted off, and the class header that says the file is always recreated. The success path still ends in finishWithMD5Check, so a resumed file is checked against its MD5 just like a fresh one. A corrupted resume is caught there whenever the metadata carries a hash.

The new methods that touch the list are synchronized, like the rest of the state under the monitor. download() clears the list at its start, before any range thread exists. Saving happens after waitForRanges has seen runningRanges at zero, so no range is still adding to it. resumedBytes is volatile because reportProgress may read it from the calling thread while downloadedBytes changes under it.

A test should serve a file, break the connection partway through a range, and check two things. shouldRescheduleDownload must be true, as now, and the file must remain. A second download() of the same metadata must then request only the missing spans and produce a file whose MD5 matches. Further cases: a record with a different size or MD5 falls back to a full download; a malformed record is cleared; a refusal, a cancel and a success each leave no record behind.

@@ -2,12 +2,15 @@
  * Downloads one file by splitting it into at most three byte ranges, each fetched by a
  * DownloaderThread that reports back through onThreadFinish, while the calling thread sleeps in
  * waitForRanges and reports progress every half second. The size comes from the metadata or,
- * failing that, from a HEAD request, and the destination file is recreated before any range
- * starts. A range that stops short is restarted from where it stopped until its try count runs
- * out; after that all ranges are told to stop, and the download counts as a network error or a
- * refusal. The result reaches the QueueDownloader through onFileDownloadFinish, after the static
+ * failing that, from a HEAD request. The destination file is recreated before any range starts,
+ * unless an earlier attempt on the same URL ended in a network error and left its unfinished
+ * ranges in the preferences; then only those ranges are fetched into the file on disk. A range
+ * that stops short is restarted from where it stopped until its try count runs out; after that
+ * all ranges are told to stop, and the download counts as a network error or a refusal. The
+ * result reaches the QueueDownloader through onFileDownloadFinish, after the static
  * serverResponse and shouldRescheduleDownload have been set. This object's monitor guards the
- * range count, the thread list and the error flags, and notifyAll wakes the waiting thread.
+ * range count, the thread list, the unfinished ranges and the error flags, and notifyAll wakes
+ * the waiting thread.
  */
 package com.veldatro.plugins.downloader;
 
@@ -17,6 +20,7 @@
 import com.veldatro.plugins.utilities.RGPluginsLog;
 import com.veldatro.plugins.utilities.Util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -57,6 +61,11 @@
      * about twice a second.
      */
     private static final int REPORT_INTERVAL = 500;
+    /**
+     * Preference file that keeps, per URL, the ranges a download left unfinished when the network
+     * failed, so that the next attempt fetches only those.
+     */
+    private static final String RANGES_PREFERENCES = "rg_downloader_ranges";
 
     String destPath;
     Context context;
@@ -72,10 +81,20 @@
      * Cleared at the start of each download; its message goes into the network-error text.
      */
     volatile Exception exceptionDuringDownload;
+    /**
+     * Bytes already on disk from an earlier attempt. They count towards the progress but not
+     * towards the speed.
+     */
+    volatile long resumedBytes;
 
     private final FileMetaData metaData;
     private final QueueDownloader queueDownloader;
     private final List<DownloaderThread> threads = new ArrayList<DownloaderThread>();
+    /**
+     * Ranges that ended before their last byte and were not retried, as {startByte, endByte}.
+     * Saved after a network error so that the next attempt can resume them.
+     */
+    private final List<int[]> unfinishedRanges = new ArrayList<int[]>();
     /**
      * Attempts started but not yet finished. onThreadFinish decrements it and a retry increments
      * it again under the same lock, so waitForRanges never sees zero between the two.
@@ -104,23 +123,33 @@
         // is reported.
         instance = this;
         exceptionDuringDownload = null;
+        resumedBytes = 0;
+        unfinishedRanges.clear();
         startTime = System.currentTimeMillis();
         // Example: with no size in the metadata, a HEAD request that gets a 404 yields 0 and
         // isRefused. If the server can't be reached the result is -1. A 2xx reply without a length
         // also yields -1 from getContentLength and is treated like an unreachable server.
         int fileSize = metaData.fileSize > 0 ? metaData.fileSize : getFileSizeFromServer();
         if (fileSize > 0 && !isCancelled) {
-            // Recreates the destination so that the bytes of an earlier attempt are gone before
-            // any range starts.
-            Util.deleteFile(destPath);
-            Util.createFile(destPath);
-            startRanges(fileSize);
+            // Ranges left by an earlier attempt that failed on the network resume into the file on
+            // disk. Otherwise the destination is recreated so that the bytes of an earlier attempt
+            // are gone before any range starts.
+            List<int[]> savedRanges = loadUnfinishedRanges(fileSize);
+            if (savedRanges != null) {
+                resumeRanges(savedRanges, fileSize);
+            } else {
+                Util.deleteFile(destPath);
+                Util.createFile(destPath);
+                startRanges(fileSize);
+            }
             waitForRanges(fileSize);
         }
         instance = null;
         // A cancellation wins over every other outcome and is reported as both failed and
         // cancelled.
         if (isCancelled) {
+            // A download the user stopped begins afresh next time.
+            clearUnfinishedRanges();
             serverResponse = "Download cancelled by user";
             queueDownloader.onFileDownloadFinish(true, true);
         } else if (fileSize <= 0 || isRefused || isNetworkError) {
@@ -128,10 +157,14 @@
             // sets neither flag and takes the refusal path.
             isNetworkError = isNetworkError || fileSize < 0;
             // Only network errors ask the service to retry later, and only on those is the partial
-            // file kept.
+            // file kept, together with the ranges it still lacks. Without a size no range ran, so
+            // a record from an earlier attempt stays as it is.
             shouldRescheduleDownload = isNetworkError;
             if (!isNetworkError) {
+                clearUnfinishedRanges();
                 Util.deleteFile(destPath);
+            } else if (fileSize > 0) {
+                saveUnfinishedRanges(fileSize);
             }
             serverResponse = getFailureMessage();
             queueDownloader.onFileDownloadFinish(true, false);
@@ -144,12 +177,14 @@
         String md5 = getMD5(destPath);
         if (metaData.md5 != null && !metaData.md5.isEmpty() && !metaData.md5.equalsIgnoreCase(md5)) {
             RGPluginsLog.d("RG_AssetBundle: ", "MD5 mismatch for " + destPath + ": " + md5);
+            clearUnfinishedRanges();
             Util.deleteFile(destPath);
             shouldRescheduleDownload = false;
             serverResponse = "MD5 mismatch for " + metaData.url;
             queueDownloader.onFileDownloadFinish(true, false);
         } else {
             Util.putStringInPrefrences(context, "rg_downloader_md5", metaData.url, md5);
+            clearUnfinishedRanges();
             reportProgress(100f, downloadedBytes);
             queueDownloader.onFileDownloadFinish(false, false);
         }
@@ -217,6 +252,101 @@
     }
 
     /**
+     * Starts one range for each span an earlier attempt left unfinished. The bytes outside those
+     * spans are already in the file, so they count as downloaded from the start.
+     */
+    private synchronized void resumeRanges(List<int[]> ranges, int fileSize) {
+        long remaining = 0;
+        for (int[] range : ranges) {
+            remaining += range[1] - range[0] + 1;
+        }
+        // Example: 200000 bytes with 50000–66666 and 150000–199999 left gives 66667 remaining, so
+        // 133333 bytes count as done and progress starts at about 66.67%.
+        resumedBytes = Math.max(0, fileSize - remaining);
+        downloadedBytes = resumedBytes;
+        RGPluginsLog.d("RG_AssetBundle: ", "Resuming " + destPath + " with " + remaining + " bytes left");
+        for (int i = 0; i < ranges.size(); i++) {
+            ThreadJsonData range = new ThreadJsonData();
+            range.url = metaData.url;
+            range.fileName = destPath;
+            range.startByte = ranges.get(i)[0];
+            range.endByte = ranges.get(i)[1];
+            range.threadId = i;
+            startRange(range, 0);
+        }
+    }
+
+    /**
+     * Reads the ranges saved for this URL. Returns null, and forgets the record, when there is none
+     * or when it no longer fits: a different size or MD5, a missing or oversized file, or bounds
+     * outside the file.
+     */
+    private List<int[]> loadUnfinishedRanges(int fileSize) {
+        String record = Util.getStringFromPrefrences(context, RANGES_PREFERENCES, metaData.url, null);
+        if (record == null || record.isEmpty()) {
+            return null;
+        }
+        // Example: "200000;;50000-66666,150000-199999" for a 200000-byte file without an MD5 in
+        // its metadata, whose first and last ranges broke off.
+        List<int[]> ranges = new ArrayList<int[]>();
+        boolean isValid;
+        try {
+            String[] parts = record.split(";", -1);
+            File file = new File(destPath);
+            isValid = parts.length == 3 && Integer.parseInt(parts[0]) == fileSize
+                    && parts[1].equalsIgnoreCase(getExpectedMD5()) && file.isFile() && file.length() <= fileSize;
+            String[] pairs = isValid ? parts[2].split(",") : new String[0];
+            for (String pair : pairs) {
+                String[] bounds = pair.split("-");
+                int start = bounds.length == 2 ? Integer.parseInt(bounds[0]) : -1;
+                int end = bounds.length == 2 ? Integer.parseInt(bounds[1]) : -1;
+                if (start < 0 || start > end || end >= fileSize) {
+                    isValid = false;
+                    break;
+                }
+                ranges.add(new int[] {start, end});
+            }
+            isValid = isValid && !ranges.isEmpty() && ranges.size() <= MAX_THREADS;
+        } catch (Exception e) {
+            RGPluginsLog.e("RG_AssetBundle: ", e);
+            isValid = false;
+        }
+        if (!isValid) {
+            clearUnfinishedRanges();
+            return null;
+        }
+        return ranges;
+    }
+
+    /**
+     * Stores the ranges this attempt left unfinished, with the size and MD5 they belong to.
+     */
+    private synchronized void saveUnfinishedRanges(int fileSize) {
+        if (unfinishedRanges.isEmpty()) {
+            clearUnfinishedRanges();
+            return;
+        }
+        StringBuilder record = new StringBuilder();
+        record.append(fileSize).append(';').append(getExpectedMD5()).append(';');
+        for (int i = 0; i < unfinishedRanges.size(); i++) {
+            int[] range = unfinishedRanges.get(i);
+            if (i > 0) {
+                record.append(',');
+            }
+            record.append(range[0]).append('-').append(range[1]);
+        }
+        Util.putStringInPrefrences(context, RANGES_PREFERENCES, metaData.url, record.toString());
+    }
+
+    private void clearUnfinishedRanges() {
+        Util.putStringInPrefrences(context, RANGES_PREFERENCES, metaData.url, "");
+    }
+
+    private String getExpectedMD5() {
+        return metaData.md5 != null ? metaData.md5 : "";
+    }
+
+    /**
      * Reports progress and speed until every range has ended or the download is cancelled.
      */
     private synchronized void waitForRanges(int fileSize) {
@@ -238,10 +368,12 @@
         DownloaderService service = DownloaderService.instance;
         if (service != null) {
             service.updateProgress(progress);
-            // Elapsed time is at least 1 ms, which avoids a division by zero. Example: 1024000
-            // bytes in 2000 ms gives 1000 KB / 2 s = 500 KB/s.
+            // Elapsed time is at least 1 ms, which avoids a division by zero. Bytes resumed from an
+            // earlier attempt are left out. Example: 1024000 new bytes in 2000 ms gives
+            // 1000 KB / 2 s = 500 KB/s.
             long elapsed = Math.max(1, System.currentTimeMillis() - startTime);
-            service.updateSpeed(bytes / 1024f / (elapsed / 1000f));
+            long newBytes = Math.max(0, bytes - resumedBytes);
+            service.updateSpeed(newBytes / 1024f / (elapsed / 1000f));
         }
         queueDownloader.onProgress(progress);
     }
@@ -254,9 +386,12 @@
     public synchronized void onThreadFinish(DownloaderThread thread, boolean isError, boolean isStopped) {
         runningRanges--;
         threads.remove(thread);
-        // Ranges that were stopped, or that ended during a cancellation, are only counted off. A
-        // range counts as unfinished while its startByte has not passed endByte.
-        if (!isStopped && !isCancelled && thread.startByte <= thread.endByte) {
+        // Ranges that were stopped, or that ended during a cancellation, are not retried; if they
+        // are unfinished they are only remembered. A range counts as unfinished while its
+        // startByte has not passed endByte.
+        boolean isUnfinished = thread.startByte <= thread.endByte;
+        boolean isRetried = false;
+        if (!isStopped && !isCancelled && isUnfinished) {
             if (!thread.isTryCountExceeds()) {
                 RGPluginsLog.d("RG_AssetBundle: ", "Retrying " + thread);
                 ThreadJsonData rest = new ThreadJsonData();
@@ -269,6 +404,7 @@
                 // The new attempt resumes at the thread's current startByte and inherits its try
                 // count, so tries add up across restarts.
                 startRange(rest, thread.tryCount);
+                isRetried = true;
             } else if (isError || thread.totalDownlaodedBytes > 0) {
                 // An exception, or a server that broke off; one that sent nothing refused
                 isNetworkError = true;
@@ -277,6 +413,11 @@
                 isRefused = true;
                 stopThreads();
             }
+        }
+        // A range that ended short and is not running again, whether it gave up or was stopped,
+        // is remembered so that a rescheduled download fetches only what it still lacks.
+        if (isUnfinished && !isRetried) {
+            unfinishedRanges.add(new int[] {(int) thread.startByte, (int) thread.endByte});
         }
         // Wakes waitForRanges after every finish, including retries, so it rechecks the range
         // count and the cancel flag at once.
